The multi-tap editor can only produce capital letters, digits and a few punctuation marks. Every letter the keypad cycles through is upper case, so a player name or any other free text can never contain lower-case letters. Screens that want mixed-case input should be able to switch it on, after which the '#' key flips between upper and lower case. A character still waiting to be confirmed should follow the flip, and the cursor should show which case is active. Screens that do not ask for this must behave exactly as they do today.

The editor maps each numeric key to a row of `multiTapChars`. When a digit key arrives as action 513, the code works out `tapIndex` and calls `insertChar(multiTapChars[keyIndex][tapIndex], autoCommit)`. That row holds only capitals, digits and punctuation, and nothing between the table lookup and `insertChar` changes the character. So the editor can never put a lower-case letter into `text`. For a name-entry field that is an obvious gap: 'Rocky' can only be typed as 'ROCKY'.

The feature I want is a case mode that a screen can switch on. While it is on, the '#' key (key code 35) flips between upper and lower case. Every letter typed after that follows the current mode.

It has to be opt-in. The editor draws through `font`, which comes from `win.findFont`. That is probably a bitmap font, and I cannot assume every font the game ships has lower-case glyphs. Also, '#' today is not handled in the key-code switch. It falls to the `default` branch and then into `switch(modifiers)`, so whatever a screen currently gets from '#' must stay the same unless it asks for the new mode. The name-entry screen builds its editor with flags 16 and a maximum length of 12 and never calls anything new, so for it nothing changes.

I considered spending one of the free bits in `flags` on this. The constructor and the base class already use several bits (1, 2, 4, 8, 16, 32, 2048, 8192 appear here), and other bits are probably read inside `win`, so picking a spare one blind is risky. A public `setCaseToggle(boolean)` and an `isLowerCase()` getter are clearer and touch nothing that exists. Turning the toggle off also resets the mode to upper case. That way a screen that disables it never gets stuck in lower case.

The mode itself is a private `lowerCase` boolean, alongside a `caseToggleEnabled` boolean. A small `applyCase(char)` helper turns the table character into the right case using `Character.toLowerCase` or `Character.toUpperCase`, both of which CLDC provides. The single `insertChar` call in the digit branch goes through this helper.

When the mode is off, `applyCase` calls `toUpperCase` on characters that are already capitals, digits or punctuation, so they come back unchanged. The flag-8 and flag-16 paths jump `tapIndex` to the last entry of the row, which is a digit, so case has no effect there either.

The '#' check has to sit at the top of case 513, after `bhCanvas.removeCallbacks(this)` and before `switch(keyCode)`. It only fires when `35 == keyCode && caseToggleEnabled`. Otherwise control goes on into the switch exactly as before. There is a subtlety in where it sits: by the time the check runs, the pending-commit callback has already been removed. If a character is pending, `toggleCase` has to register `bhCanvas.addCallback(this, 1000)` again. Without that, the pending character would never commit on its own.

For the same reason I reset `lastKeyTime` to the current time in that case. Then a further press of the same digit within a second keeps cycling the same character, matching the restarted timer.

`toggleCase` flips `lowerCase`. If `pendingKey` is true and `cursorPos < text.length()`, it also rewrites the character at `cursorPos`, because that is where a pending multi-tap character lives. The rewrite is a real text change, so it notifies the parent with event 272, just as `insertChar` does.

Changing case can change width, since a capital is usually wider than its lower-case form. So I run `fitsInBounds()` on the new text and restore the previous string if it no longer fits. In the single-line scrolling mode (flag 4), `fitsInBounds` always returns true, so there the swap always goes ahead. Afterwards `layoutText()` rebuilds `textLineOffsets` and `lineCount`, which `fitsInBounds` may have overwritten, and asks for a repaint.

There is one edge case. If the last `insertChar` ran out of room, it cut the character off again but left `pendingKey` true. Then `cursorPos` equals `text.length()`, the guard skips the rewrite, and only the mode flips.

For the indicator I only change the non-pending cursor in `drawCursor`. In lower-case mode the one-pixel bar covers only the lower half of the cell, from `cy + cellHeight / 2` down with height `cellHeight - cellHeight / 2`. In upper-case mode it stays full height. The pending case still draws the filled block with the character on it, and that character already shows the case. This costs no extra space and needs no new glyphs.

Here is a worked example with the toggle enabled on an empty field. Pressing '2' stores 'A' as pending at position 0, exactly as now. Pressing '#' within the second sets `lowerCase`, turns `text` into "a", and restarts the one-second commit timer. Pressing '2' again before that timer runs out moves `tapIndex` to 1, and `applyCase('B')` inserts 'b'. With today's code, the same three presses leave "B" in the field. On top of that, the '#' press cancels the commit timer through `removeCallbacks` and then falls into the `modifiers` switch. With the toggle disabled, the new code behaves the same as today for that input.

A test should check three things. First, an editor that never enables the toggle gives identical text for the same key presses as now, including '#'. Second, with the toggle enabled, '#' followed by '2' gives 'a', and pressing '#' again gives 'A'. Third, toggling while a character is pending changes it in place, keeps the pending state, and still commits after the timeout. `isLowerCase()` makes the mode easy to assert. Disabling the toggle should report upper case again.

@@ -23,6 +23,9 @@
     private int lastKey;
     private long lastKeyTime;
     private int tapIndex;
+    // '#' switches between upper and lower case letters when enabled
+    private boolean caseToggleEnabled;
+    private boolean lowerCase;
     public static int cursorColor = 0;
 
     public TextEditor(win parent, int windowId, int left, int top, int width, int height, int flags, int textColor, int fillColor, int maxLen)
@@ -82,6 +85,11 @@
 
         case 513:
             bhCanvas.removeCallbacks(this);
+            if(35 == keyCode && caseToggleEnabled)
+            {
+                toggleCase();
+                return 1;
+            }
             switch(keyCode)
             {
             case 48: // '0'
@@ -139,7 +147,7 @@
                 }
                 lastKey = keyCode;
                 lastKeyTime = now;
-                insertChar(multiTapChars[keyIndex][tapIndex], autoCommit);
+                insertChar(applyCase(multiTapChars[keyIndex][tapIndex]), autoCommit);
                 return 1;
 
             default:
@@ -239,6 +247,20 @@
         return new String(text);
     }
 
+    public final void setCaseToggle(boolean enabled)
+    {
+        caseToggleEnabled = enabled;
+        if(!enabled)
+        {
+            lowerCase = false;
+        }
+    }
+
+    public final boolean isLowerCase()
+    {
+        return lowerCase;
+    }
+
     public final void scroll(int elapsed, int arg)
     {
         bhCanvas.removeCallbacks(this);
@@ -317,6 +339,41 @@
             return false;
         }
         return true;
+    }
+
+    private char applyCase(char ch)
+    {
+        if(lowerCase)
+        {
+            return Character.toLowerCase(ch);
+        }
+        return Character.toUpperCase(ch);
+    }
+
+    private void toggleCase()
+    {
+        lowerCase = !lowerCase;
+        if(pendingKey)
+        {
+            // the character still being cycled follows the new case
+            if(cursorPos < text.length())
+            {
+                String previous = text;
+                char ch = applyCase(text.charAt(cursorPos));
+                text = text.substring(0, cursorPos) + ch + text.substring(cursorPos + 1);
+                if(!fitsInBounds())
+                {
+                    text = previous;
+                } else
+                if(null != parent)
+                {
+                    parent.handleEvent(272, windowId, 0);
+                }
+            }
+            lastKeyTime = System.currentTimeMillis();
+            bhCanvas.addCallback(this, 1000);
+        }
+        layoutText();
     }
 
     private void drawCursor(Graphics g)
@@ -384,6 +441,11 @@
             g.fillRect(cx, cy, cursorWidth, cellHeight);
             font.drawString(g, cx, cy, text.substring(lineStart + colOffset, lineStart + colOffset + 1), -1, 0);
         } else
+        if(lowerCase)
+        {
+            // shorter bar shows that letters go in as lower case
+            g.fillRect(cx, cy + cellHeight / 2, 1, cellHeight - cellHeight / 2);
+        } else
         {
             g.fillRect(cx, cy, 1, cellHeight);
         }
